The Crittercism wrapper is harder to read than its job warrants. The constructor has two branches that differ only in which app ID they pass to the same initialization call. The initialization method guards its "initialized" flag with an early return that changes nothing. Both spots should be simplified so the ID choice and the flag's real behaviour are obvious, with no change in behaviour.

The constructor reads the stored app ID from the shared preferences, with an empty string as the default. It then branches. If the stored ID is non-empty, it calls internalInitialize(appID, ""). Otherwise it calls internalInitialize(CRITTERCISM_APP_ID, ""). The two calls are identical apart from the first argument, and the else branch even ends with a stray blank line inside its braces. What the code actually decides is only which ID to use, so that decision should be the one thing the branch expresses. The single call should follow it, keeping the comment about the empty tag always requesting user info.

Further down, internalInitialize writes the ID, commits, and requests user info when the tag is empty. It then checks mIsInitialized, returns early if it is set, and otherwise sets it to true. The early return sits at the very end of the method, so nothing is skipped. Both paths leave mIsInitialized true. The whole block is the same as setting the flag unconditionally. Its comment tries to explain that only the flag is one-shot, which is a roundabout way of saying that the flag stays set while everything else repeats.

One alternative would be to fold the ID choice into a ternary inside the call. I prefer reassigning appID under a plain if, because it keeps the "an empty stored string counts as none" comment attached to the condition it describes and matches the brace style used throughout. Another option is to tidy the static wrappers, each of which catches NullPointerException around the singleton call. That would change what gets printed when they are called before onCreate, and the class comment promises exactly that stack-trace behaviour, so I leave them alone. I keep the mIsInitialized field itself. It is only written here, but removing state is not part of this cleanup.

Some edge cases need checking. The stored value is compared with isEmpty() exactly as before, so a string of spaces still counts as a real ID in both versions. The tag passed is still "" on both paths, so construction still commits the chosen ID back to preferences and still calls NuoHelpers.getUserInfo. Callers of start reach internalInitialize through internalStart unchanged. Repeat calls still rewrite and recommit the ID and still request user info whenever their tag is empty. The flag simply stays true.

Two examples show the equivalence. With "abc" stored under appID, the present code takes the first branch and calls internalInitialize("abc", ""). The new code leaves appID as "abc" and makes the same call. With nothing stored, getString returns "". The present code takes the else branch with CRITTERCISM_APP_ID, and the new code reassigns appID to CRITTERCISM_APP_ID before the same single call. In both cases mIsInitialized ends up true. A test should pin down that the committed preference value and the getUserInfo request are the same for a stored ID and for an empty store.

@@ -129,16 +129,12 @@
 		String defValue = "";
 		String appID = mPrefrences.getString(PREF_APP_ID, defValue);
 		// A stored ID takes priority over the built-in one; an empty stored string counts as none.
-		if (!appID.isEmpty())
-		{
-			// The empty tag means construction always requests user info.
-			internalInitialize(appID, "");
-		}
-		else
-		{
-			internalInitialize(CRITTERCISM_APP_ID, "");
-
-		}
+		if (appID.isEmpty())
+		{
+			appID = CRITTERCISM_APP_ID;
+		}
+		// The empty tag means construction always requests user info.
+		internalInitialize(appID, "");
 	}
 
 	private void internalAddBreadcrumb(String message)
@@ -159,13 +155,7 @@
 		{
 			NuoHelpers.getUserInfo(mActivity.getApplicationContext(), true, true);
 		}
-		// Only this flag is one-shot; repeat calls still rewrite the ID and request user info
-		// again.
-		if (mIsInitialized)
-		{
-			return;
-		}
-
+		// Repeat calls still rewrite the ID and request user info again; the flag just stays set.
 		mIsInitialized = true;
 	}
 
